Let people move through onboarding without relying on a swipe. Today the introduction page does nothing when it is tapped, and Back on the page that asks about saving the account gets no special treatment, so it leaves onboarding instead of returning to the introduction. Someone who does not think to swipe is stuck, and someone who only wanted to reread the first page loses the question. A tap anywhere on the introduction should open the account question, and Back there should return to the introduction. Back on the introduction should keep leaving as it does now.

Onboarding here is two pages in a pager: an introduction at position 0 and the account question at position 1. The branch that builds the introduction only inflates its layout and assigns it to rootView. It attaches no listener, so a person who taps the page gets no response from this code. The buttons that lead on to login sit on the second page, which means the first page gives no way forward of its own.

The second gap is Back. The activity has no handling for it, so the key goes to whatever the base class inherits, which for an activity with nothing on its fragment back stack probably means finishing. That is right on the introduction but abrupt on the question, because the person has just moved there from a neighbouring page and would expect to step back to it.

Leaving at that point also costs more than it seems. The header comment says each page fragment records that onboarding was shown, so by the time the question is on screen that record is already made. The splash screen starts this activity with a plain intent, and it probably consults that record first, so a person who backs out by accident may not be asked again. I leave the recording alone, since it is saved data that other code depends on, and make the accidental exit less likely.

For Back I override onBackPressed in the activity and look at the pager's current item. With the pager on the question, currentItem is 1. Under the present code the key falls through to the inherited behaviour. With the override, 1 is greater than PAGE_INTRO, which is 0, so the pager moves to item 0 and the activity stays open. With the pager on the introduction, currentItem is 0, the comparison is false, and super.onBackPressed() runs exactly as it would have without the override.

I considered the dispatcher with callbacks that newer androidx versions offer. It would need a callback whose enabled state follows the current page, and so a page listener to maintain it, and it depends on a library version I would have to confirm. Reading the position when the key arrives needs no extra state. It also cannot drift from what the pager shows, for instance after the activity is recreated and the pager restores its position.

For the tap, the listener goes on the root of the introduction's layout rather than on one view inside it. That needs no new view id or resource and gives the largest target. The pager should still be able to take over a horizontal drag that begins on a clickable child, which is its ordinary interception behaviour, so swiping should go on working. It also makes the page an actionable element for someone who navigates with a screen reader, for whom a swipe is an awkward gesture.

The fragment does not own the pager, so it has to ask its host. I keep that request small: openNextPage casts the activity with a safe cast and calls showPageAfter. An interface for one call between a class and its own nested class would be more ceremony than it is worth. Because the fragment is nested in the activity, showPageAfter can stay private and nothing outside gains a new entry point.

The request names the page that was tapped instead of saying "one further than wherever the pager is". A tap on the introduction passes 0, next becomes 1, and 1 is below the adapter's count of 2, so the pager goes to 1. If a second quick tap on the introduction gets through while the pager is already heading there, it asks for 1 again and changes nothing. A relative step would compute 2 in that case and lean on a bounds check to be harmless. The check is still worth having: asked for the page after 1, the function gets 2, which is not below 2, and does nothing.

The page numbers now matter in several places, so I give them names. PAGE_INTRO is 0 and PAGE_SAVE_ACCOUNT is 1, and PAGE_COUNT follows from the latter, which keeps getCount at 2. The condition that selects the introduction's layout compares against PAGE_INTRO instead of a bare 0, with the same outcome: an argument of 0 gives the introduction, while missing arguments or any other number still give the page with the buttons. They are private, so this adds nothing to what other classes see.

The second page gets no tap handler on its background. It holds a real choice between two buttons, and a stray tap there should not do anything. The introduction has no such choice, so treating the whole page as "continue" is safe. If its layout contains a clickable or scrolling view, that view would take its own touches first, and that is worth checking on the layout before relying on the whole surface.

Very little else has to follow. Navigation to login is untouched, so goToLoginScreen still starts the login activity and finishes this one. The circle indicator under the pager is tied to the pager itself and should follow a programmatic move just as it follows a swipe. The comment at the top of the file describes how onboarding is operated, so it should mention the tap and the Back step, and the comment on getCount should use the new names.

A test should start the activity, click the introduction's root view and expect the pager's current item to be 1, then call onBackPressed and expect 0 with isFinishing still false. A second onBackPressed from there should finish the activity, which pins down that the first page keeps its way out. Clicking the introduction twice in a row should also end on 1. An existing start-path test expects the first screen to be an OnBoardingActivity, and it has no reason to notice any of this, since the class and the way it is launched stay as they are.

@@ -3,6 +3,9 @@
  * and page 1 asks whether to save the account. Each page fragment builds its own presenter on the
  * default shared preferences and records that onboarding was shown. A button tap stores the
  * choice, then the presenter calls goToLoginScreen, which opens login and closes this activity.
+ *
+ * Besides swiping, a tap anywhere on page 0 opens page 1, and Back on page 1 returns to page 0.
+ * Back on page 0 leaves onboarding.
  */
 package com.dalvilio.cloudmobile.app.features.onboarding
 
@@ -29,6 +32,20 @@
 
 class OnBoardingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Position of the introduction, which is the page the pager opens on.
+         */
+        private const val PAGE_INTRO = 0
+
+        /**
+         * Position of the page that asks whether to save the account. It is the last page.
+         */
+        private const val PAGE_SAVE_ACCOUNT = 1
+
+        private const val PAGE_COUNT = PAGE_SAVE_ACCOUNT + 1
+    }
+
     private lateinit var mPagerAdapter: PagerAdapter
     private lateinit var mViewPager: ViewPager
 
@@ -52,16 +69,41 @@
     inner class CustonPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * There are always two pages, positions 0 and 1.
+         * There are always two pages, positions PAGE_INTRO and PAGE_SAVE_ACCOUNT.
          */
         override fun getCount(): Int {
-            return 2;
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
             return ViewPagerFragmentHolder.newInstance(position)
         }
 
+    }
+
+    /**
+     * Steps back one page while there is an earlier one, so Back on the account question returns
+     * to the introduction. On the introduction Back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        val current = mViewPager.currentItem
+        if (current > PAGE_INTRO) {
+            mViewPager.setCurrentItem(current - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the page that follows the given position, or does nothing if that was the last
+     * one. The caller passes its own position, so repeated taps on one page all ask for the same
+     * target.
+     */
+    private fun showPageAfter(position: Int) {
+        val next = position + 1
+        if (next < mPagerAdapter.count) {
+            mViewPager.setCurrentItem(next, true)
+        }
     }
 
     /**
@@ -83,9 +125,14 @@
             val rootView: View
             // Page 0 gets the intro layout; missing arguments or any other number give page 2 with
             // the two buttons.
-            if (arguments != null && (arguments!!.getInt(ARG_PAGE_NUMBER) == 0)) {
+            if (arguments != null && (arguments!!.getInt(ARG_PAGE_NUMBER) == PAGE_INTRO)) {
                 rootView = inflater.inflate(
                         R.layout.fragment_onboarding_page1, container, false)
+
+                // The intro has no choice to make, so the whole page acts as "continue".
+                rootView.setOnClickListener {
+                    openNextPage()
+                }
 
             } else {
                 rootView = inflater.inflate(
@@ -120,6 +167,14 @@
             activity?.finish()
         }
 
+        /**
+         * Called from the intro page only. The pager belongs to the activity, so the move is
+         * requested there.
+         */
+        private fun openNextPage() {
+            (activity as? OnBoardingActivity)?.showPageAfter(PAGE_INTRO)
+        }
+
         companion object {
             var ARG_PAGE_NUMBER = "page_number"
 
